When medical info comes down from the server, the records we build from it have no local row id and no local member id, even if we already hold the same entry. Storing them therefore can't target the existing row, and nothing at this step protects a change the user has made but not yet sent.

Please let callers supply the stored records along with the server ones. Entries with the same guid should keep their local ids, and their edit time while the value is unchanged. A stored entry with unsent changes should come back untouched. Conversions without stored records must behave as today.

The conversion from the server's JSON treats every record as brand new. In fromJsonModel both localId and localMemberId are the literal null, and timestampEdit is null as well. That is right for an entry this device has never seen, and the comment there says as much: a server record has no local row id or local member id yet. It is wrong for an entry that is already stored and is simply being downloaded again.

The consequence shows in toContentValues. It writes "_id" only when localId is known, so a re-downloaded entry produces values that do not say which row they belong to. Its comment also says the other nullable fields are put as null, so a local member id that had been filled in is probably overwritten with null when such values are used to update a row. Whoever stores the result has to repair it first, or risk a second row for the same entry.

The guid is what connects the two sides. The JSON model carries one, the mapper copies it into the record, and a stored MedicalInfo has the same property. So the mapper can pair a server model with its stored counterpart as soon as it is given the stored records. It should not fetch them itself: it only converts between forms, and a lookup here would tie it to the database. I take them as an argument instead.

I considered leaving the merge to the caller, by mapping first and then copying the ids across. That would mean building a second MedicalInfo from twelve constructor arguments outside the mapper, or relying on its ids being assignable, which I would have to check. The mapper already decides each of those fields for the JSON path, so the choice between server and local data belongs next to them.

The existing one-argument functions are overrides, so their signatures have to stay. I add a two-argument form beside each and let the old one call it with no stored counterpart: null for a single model, an empty list for many. With a null localRecord, the safe calls give null for localId, localMemberId and timestampEdit, which are exactly the values the function uses now. I know that the API requester calls toJsonRequestBody and that the repository and the data mapper each hold a MedicalInfoMapper; none of that has to change for this.

The dirty flag needs a firm rule. A dirty stored record holds something the user changed and the server has not received, so the server's copy is the older of the two. Merging field by field would be guesswork, since nothing records which fields were touched. I therefore return the stored record itself when it is dirty, with its flag still set, so that a later upload can still pick it up. For a clean record the server's fields win, including its deleted flag, and the result stays not dirty.

The edit time needs more thought, because the JSON path has no value for it and uses null. If the server's value equals the stored one, the stored edit time still describes that value, and dropping it loses information for no reason. If the server's value differs, the old time belongs to text that is gone, so null is the honest answer. Comparing the two values decides it. The neighbouring comment says that dirty survives the constructor's own assignment of value; the edit time is probably safe for the same reason, and a test should confirm it.

Take a stored, clean entry with localId 12, localMemberId 7, guid "a1", value "Asthma" and edit time 1500000000000, and a server model with guid "a1" and value "Asthma". Today the result has null for both local ids and for the edit time, and toContentValues leaves "_id" out. With the stored entry supplied, the result has 12, 7 and 1500000000000, and "_id" is written as 12. If the server's value is "Mild asthma" instead, the ids are still 12 and 7, the value is the server's, and the edit time is null.

Now take a stored entry with guid "b2" and value "Knee injury, left" that is dirty, while the server still has "Knee injury". Today the mapped record says "Knee injury" and is not dirty, so storing it over the row would lose the user's wording along with the sign that it needs sending. With the stored entry supplied, the list contains that same object, value and flag intact.

For lists I index the stored records by guid once rather than scanning them for every model. Records without a guid are left out of the index, because two missing guids do not mean the same entry; a server model with a null guid then finds nothing and is mapped as new. Should two stored records share a guid, the first one is used, unless a later one is dirty and the first is not, so that an unsent change is never passed over for a clean duplicate. Stored records the server did not return are not added to the result: it still has one record per model, in the models' order.

The single-model form trusts its caller to pass the right counterpart, and I say so in its comment instead of adding a check. The list form does the pairing itself, so most callers should not have to think about it. The comment at the top of the source says that records built from JSON start with no local ids, which is now only true when no stored records are given, so it needs rewording. The remark beside "_id" also deserves a mention of matched records.

Tests should pin down the clean match with an equal value, the clean match with a different value, and the dirty match returning the same instance. They should also cover a null guid on both sides, a duplicate guid where only the second record is dirty, and an empty list of stored records giving the same fields as the one-argument call. One more check on toContentValues, that "_id" is present for a matched record and absent for an unmatched one, covers the reason for doing this at all.

@@ -2,9 +2,11 @@
  * Converts MedicalInfo records between four forms: a database cursor row, ContentValues for
  * writing that row, the server's JSON model and the request body sent back to the server.
  * fromCursor and toContentValues read and write the same column names, so a column renamed in one
- * must be renamed in the other. Records built from JSON start with no local ids and are not dirty,
- * while the cursor path restores the stored dirty and deleted flags. The mapper holds no fields,
- * so one instance can serve every call.
+ * must be renamed in the other. Records built from JSON alone start with no local ids and are not
+ * dirty, while the cursor path restores the stored dirty and deleted flags. When the stored records
+ * are passed in as well, a server record takes over the local ids of the stored one with its guid,
+ * and a stored record that is still dirty is kept in place of the server's. The mapper holds no
+ * fields, so one instance can serve every call.
  */
 package velrato.android.coaching.domain.model.medicalinfo
 
@@ -65,11 +67,26 @@
     }
 
     override fun fromJsonModel(jsonModel: MedicalInfoJsonModel): MedicalInfo {
-        // A server record has no local row id or local member id yet; with localId null,
-        // toContentValues leaves "_id" out.
-        val localId = null
+        return fromJsonModel(jsonModel, null)
+    }
+
+    /**
+     * Builds the record for a server model whose stored counterpart, if there is one, is
+     * localRecord. A dirty localRecord is returned as it is, so a change that has not been sent
+     * yet is not replaced by the server's data. Otherwise the server's fields win, and only the
+     * local ids and, while the value is unchanged, the edit time come from localRecord. The caller
+     * must pass a record with the same guid; that is not checked here.
+     */
+    fun fromJsonModel(jsonModel: MedicalInfoJsonModel, localRecord: MedicalInfo?): MedicalInfo {
+        if (localRecord != null && localRecord.isDirty) {
+            return localRecord
+        }
+
+        // Without a stored counterpart there is no local row id or local member id yet; with
+        // localId null, toContentValues leaves "_id" out.
+        val localId = localRecord?.localId
         val guid = jsonModel.guid
-        val localMemberId = null
+        val localMemberId = localRecord?.localMemberId
         val remoteMemberId = jsonModel.member_id
         val clubId = jsonModel.club_id
         val type = jsonModel.type
@@ -77,7 +94,9 @@
         // The server's created and end times are read as milliseconds, unlike MemberNoteMapper,
         // which reads seconds; a missing value stays null through ?.let.
         val timestampCreated = jsonModel.timestamp_created?.let { Timestamp.Factory.fromMillis(it.toLong()) }
-        val timestampEdit = null
+        // The server sends no edit time. The stored one is kept only while it still describes the
+        // value, that is, when the server's value is the same.
+        val timestampEdit = localRecord?.takeIf { it.value == value }?.timestampEdit
         val timestampEndDate = jsonModel.timestamp_end_date?.let { Timestamp.Factory.fromMillis(it.toLong()) }
         val deleted = jsonModel.deleted
         // This false survives the MedicalInfo constructor even though the constructor assigns
@@ -104,9 +123,22 @@
      * Maps each model in list order; an empty list gives an empty list.
      */
     override fun fromJsonModels(jsonModels: List<MedicalInfoJsonModel>): List<MedicalInfo> {
+        return fromJsonModels(jsonModels, emptyList())
+    }
+
+    /**
+     * Maps each model in list order, pairing it with the stored record that has the same guid. A
+     * model without a match is mapped as a new record. Stored records that match no model are not
+     * part of the result.
+     */
+    fun fromJsonModels(
+        jsonModels: List<MedicalInfoJsonModel>,
+        localRecords: List<MedicalInfo>
+    ): List<MedicalInfo> {
+        val localRecordsByGuid = indexByGuid(localRecords)
         val medicalInfo = ArrayList<MedicalInfo>()
         for (jsonModel in jsonModels) {
-            medicalInfo.add(fromJsonModel(jsonModel))
+            medicalInfo.add(fromJsonModel(jsonModel, localRecordsByGuid[jsonModel.guid]))
         }
 
         return medicalInfo
@@ -114,8 +146,9 @@
 
     override fun toContentValues(medicalInfo: MedicalInfo): ContentValues {
         val contentValues = ContentValues()
-        // _id is written only when it is known, so a new record gets no explicit id; the other
-        // nullable fields are put as null.
+        // _id is written only when it is known, so a new record gets no explicit id, while a server
+        // record matched to a stored one carries that row's id; the other nullable fields are put
+        // as null.
         medicalInfo.localId?.let {
             contentValues.put("_id", it)
         }
@@ -156,4 +189,21 @@
             medicalInfo.timestampEdit?.getMillis()
         )
     }
+
+    /**
+     * Records without a guid are left out, since two missing guids do not mean the same entry. If
+     * several records share a guid the first is used, unless only a later one is dirty.
+     */
+    private fun indexByGuid(localRecords: List<MedicalInfo>): Map<String?, MedicalInfo> {
+        val localRecordsByGuid = HashMap<String?, MedicalInfo>()
+        for (localRecord in localRecords) {
+            val guid = localRecord.guid ?: continue
+            val indexed = localRecordsByGuid[guid]
+            if (indexed == null || (!indexed.isDirty && localRecord.isDirty)) {
+                localRecordsByGuid[guid] = localRecord
+            }
+        }
+
+        return localRecordsByGuid
+    }
 }
